A single download job without a download item makes this store throw instead of carrying on. A stored row with no item can abort `loadOldDownloads` partway through start-up. An item-less job in either list makes every later `queueDownload` crash, and so does queueing such a job. Such jobs should be skipped or refused, so one bad entry cannot stop loading or queueing.

Elsewhere in this class, the album and type lookups check `dJob != null` and `dJob.getDownloadItem() != null` before reading any field. Three places do not, and `downloadItemAvailable` is one of them.

The first is `loadOldDownloads`. It takes whatever `getAllDownloadJobs` returns and sorts it straight away. A finished row goes into `mCompletedJobs`. Any other row has its item passed to `mDownloadManager.download`. A row whose item did not come back therefore ends up in one of two bad places. It either sits in the completed list with no item, or a null item is handed to the manager, which probably cannot handle it. A null entry throws on `getProgress()`, and the loop stops before `onDownloadTask` runs. I want those rows skipped while the rest of the table still loads. I am not deleting them through `removeDownloadJob`, because I would still have to check whether that call copes with a job that has no item.

The second place is `queueDownload`. Both duplicate loops dereference `dJob.getDownloadItem().downloadUrl` on every listed job before anything else. They also read `downloadJob.getDownloadItem().downloadUrl` from the incoming job. So one item-less job in either list makes every later call throw, whatever is being queued. An incoming job with no item throws as soon as it meets a listed job with a non-empty URL. If the lists are empty, that same job reaches `addDBDownloadTaskWithItem` with a null item instead.

My plan for `queueDownload` has three parts:
- Refuse a null job, or one with no item, up front and return `false`. That is the same answer the method already gives for a duplicate or a failed insert, so callers need no new handling.
- Read the incoming URL once into a local.
- Give both loops the same null checks the other lookups use.

I am not rejecting empty or null URLs on the incoming job. Today such a job is queued if the database accepts it, and that stays as it is. Any other way to recover would mean changing the boolean contract, which callers rely on.

Two examples show the difference:
- Suppose `mCompletedJobs` holds a job whose `getDownloadItem()` is null, and someone queues an item with URL "a.mp3". Today that throws `NullPointerException` in the first loop. With the checks, that entry is passed over, the queued list is searched, and the job is stored and added if the insert succeeds.
- Suppose a job with no item is queued while the completed list holds "a.mp3". Today it throws when reading its URL. Afterwards it returns `false`, and neither the lists nor the database are touched.

For `loadOldDownloads`, the new behaviour is simple. A row with no item is neither added to `mCompletedJobs` nor sent to the manager. The rows after it still load, and `onDownloadTask` still fires once at the end.

Tests should cover four cases:
- A stored row with a null item is left out of `getAllDownloads`.
- A later valid row is still loaded after that bad row.
- `queueDownload` returns `false` for an item-less job and does not call the database.
- A listed item-less job no longer blocks queueing a normal URL.

Duplicate detection by URL, including the rule that listed empty URLs never match, stays exactly as it is. I am widening the comment above the first loop to cover listed jobs without an item.

@@ -53,6 +53,11 @@
 		ArrayList<DownloadJob> oldDownloads = dbDownloadTask.getAllDownloadJobs();
 		
 		for(DownloadJob dJob : oldDownloads) {
+			// A stored row that comes back without a download item can be neither listed nor
+			// resumed; skip it so that one bad row does not stop the remaining jobs from loading.
+			if(dJob == null || dJob.getDownloadItem() == null) {
+				continue;
+			}
 			// Progress 100 means finished. Any other job is sent to DownloadManager.download;
 			// mQueuedJobs only grows in queueDownload, so such a job is not in it yet.
 			if(dJob.getProgress() == 100) {
@@ -150,18 +155,29 @@
 	public boolean queueDownload(DownloadJob downloadJob) {
 		boolean added = false;
 		
+		// Without a download item there is no URL to compare and nothing to store, so the job is
+		// refused instead of failing inside the duplicate checks below.
+		if(downloadJob == null || downloadJob.getDownloadItem() == null) {
+			return added;
+		}
+		String downloadUrl = downloadJob.getDownloadItem().downloadUrl;
+		
 		//check if download is already present
 		for(DownloadJob dJob : mCompletedJobs) {
-			// Duplicates are detected by downloadUrl alone. Listed jobs with an empty URL never
-			// match, so two items with empty URLs are not treated as duplicates.
-			if (!TextUtils.isEmpty(dJob.getDownloadItem().downloadUrl) && dJob.getDownloadItem().downloadUrl.equals(downloadJob.getDownloadItem().downloadUrl)) {
+			// Duplicates are detected by downloadUrl alone. Listed jobs with an empty URL, or with
+			// no item at all, never match, so two items with empty URLs are not treated as duplicates.
+			if (dJob != null && dJob.getDownloadItem() != null
+					&& !TextUtils.isEmpty(dJob.getDownloadItem().downloadUrl)
+					&& dJob.getDownloadItem().downloadUrl.equals(downloadUrl)) {
 				return added;
 			}
 		}
 		
 		//check if download is already in the queue
 		for(DownloadJob dJob : mQueuedJobs) {
-			if (!TextUtils.isEmpty(dJob.getDownloadItem().downloadUrl) &&  dJob.getDownloadItem().downloadUrl.equals(downloadJob.getDownloadItem().downloadUrl)) {
+			if (dJob != null && dJob.getDownloadItem() != null
+					&& !TextUtils.isEmpty(dJob.getDownloadItem().downloadUrl)
+					&& dJob.getDownloadItem().downloadUrl.equals(downloadUrl)) {
 				return added;
 			}
 		}
